The motion detection mask widget gives no diagnostics at all. When a camera's stored mask looks wrong after loading, or the mask written back differs from what the user clicked, nothing shows which grid was active, which cells were toggled, how the stored string was read, or what string was produced. A stored mask with too few bits fails silently in parsing, with only a bare index error to go on. Add standard Java logging to this widget covering clicks, grid changes, parsing and mask building. Normal behaviour and the produced mask strings must not change.

This widget keeps a fixed 12 by 12 boolean array, `selected`, and shows it through one of three grids. In the coarse grids one displayed cell covers a 4 by 4 or a 2 by 2 block of the base array. `setMask` turns the stored camera string into bits through `MotionDetectionMaskHelper.parseMask` and spreads them over `selected`. `getMask` does the reverse: it first rewrites the base array from the coarse grid, then packs 144 bits into 18 bytes and hands them back to the helper. The pages that host the widget call `setMask` with the configured `MdMask` value and later store whatever `getMask` returns. That round trip is exactly where a user would notice a surprise, and right now the class gives no trace of any step in it.

Several parts of the current code hide information that matters when something goes wrong. The click handler in `mouseUp` maps pixels to a cell with `e.x / width` and `e.y / height`, silently returns for anything outside `countHorizontalCells` by `countVerticalCells`, and otherwise toggles. Nobody can tell afterwards which cell was hit or in which grid. `setGridSize` changes the cell counts and the pixel size of a cell, and its `default` branch quietly does nothing. `parseMask` loops over a hard-coded `countCell` of 144 and indexes `binMask[i]` without looking at its length. A short or missing bit array therefore ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about the mask string that caused it.

`getMask` has a subtle step that deserves a trace as well. In the 3x3 and 6x6 modes it calls `select(i, j, isSelected(i, j))` for every displayed cell. Because `isSelected` returns true when any bit of the block is set, a block that was only partly set in the base array becomes fully set. The string written back can thus hold more checked bits than the one that was loaded, and that is correct behaviour for a coarse grid. Without a log line, though, it looks like corruption.

I use `java.util.logging`. The file imports no logging library, the standard one needs no new dependency, and it is consistent with taking only what the language ships. A single `private static final Logger` named after the class lets operators turn this widget up on its own. Calls at FINE and FINEST are wrapped in `isLoggable` checks, because the paint and click paths run in the UI thread and the messages are built by string concatenation. Warnings are reserved for data that is actually wrong.

In `mouseUp` I split the single-line early return into a block. A click outside the grid is logged at FINEST with the raw coordinates, the computed cell and the grid size, then the method returns as before. For a valid cell I compute the new state once into a local, pass it to `select`, and log at FINE whether the cell was checked or unchecked. The call sequence `isSelected` then `select` then `redraw` is unchanged. Take the 12x12 grid with a width of 30 and a click at (400, 10). Today i is 13, which is not below 12, and the method returns without a word. With the change it still returns, but FINEST shows "Click at (400, 10) is outside of grid12x12 grid (cell 13, 0), ignored". In the 6x6 grid, where `setGridSize` makes width and height 360 / 6 = 60, a click at (70, 70) gives cell (1, 1). That sets `selected[2][2]`, `[3][2]`, `[2][3]` and `[3][3]` as before, and if none of them was set it now logs "Cell (1, 1) of grid6x6 grid checked".

In `setGridSize` I remember the previous value before assigning the new one. After width and height are computed, I log the change with the resulting cell counts and pixel size. For grid6x6 that is 6x6 cells of 60x60 px. The `default` branch gets a warning, since it can only be reached if the enum grows a value this switch does not know. It leaves the counts untouched, so the width computed after it would silently keep the old layout. A null argument still throws from the switch as it does today. I add no guard, because that would change behaviour callers may depend on.

In `parseMask` I check the array returned by the helper before the loop. If it is null, or shorter than `countCell`, I log a warning that carries the mask string and, for a short array, the length found. Otherwise FINE records the string and its bit count. I deliberately do not skip the loop or pad the array. The task is diagnostics, and quietly accepting a broken stored mask would be a behaviour change that could write a different mask back to the camera. The same exception still surfaces, but the log now says which input produced it. After the loop, FINE reports how many of the 144 cells came out checked.

For `getMask` I add two traces. Right after the byte array is zeroed, and only when the grid is not 12x12, FINE notes that the coarse selection is being spread over the 12x12 base mask, which explains the widening described above. At the end, the helper's result goes into a local so that the string, the grid and the checked-cell count can be logged before the same value is returned. The packing itself, `indexCell = i + j * 12` and `1 << (indexCell % 8)`, is untouched, so the returned string is identical for any input.

Counting checked cells is needed in both `parseMask` and `getMask`. I add a small private method that walks `selected` over `baseCountVerticalData` by `baseCountHorizontalData`, the same bounds that `checkAll` and `unCheckAll` use. It is private and only used for diagnostics, so no caller can come to rely on it, and its cost only arises when FINE is enabled.

I do not touch `checkAll`, `unCheckAll`, `setDefaultMask` or the paint listener. Those are direct user actions with obvious visible results, and logging every paint would flood the output. The public getters stay as they are, because the pages size the canvas from `getWidth() * getCountHorizontalCells() + 2` and the matching height expression.

Edge cases are few. A negative pixel coordinate between -29 and -1 divides to 0 under Java's truncation, so it counts as cell 0 both before and after the change. Only more negative values reach the out-of-range branch and its new FINEST line. Stored masks with more than 144 bits are still read for their first 144, and are logged at FINE rather than warned about, since nothing is lost that the widget could display.

A test should attach a handler to the class logger at FINE and check three things. First, that `setMask` followed by `getMask` in grid12x12 returns the same string as today, with two FINE records for `setMask` and one for `getMask`. Second, that in grid3x3 a base mask with a single bit set comes back from `getMask` with 16 bits set, alongside the spreading message. Third, that a helper result shorter than 144 bits yields a WARNING record naming the input before the existing exception is thrown.

@@ -9,12 +9,17 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Holds bit sequence, which is displayed as grid mask.
  *  Checked bits are displayed as a mask on cell (x,y)
  *  Grid size has 3 presets: 3x3, 6x6, 12x12
  */
 public class MotionDetectionMask extends Canvas {
+
+	private static final Logger LOGGER = Logger.getLogger(MotionDetectionMask.class.getName());
 
 	// GUI
 	private final boolean[][] selected = new boolean[12][12];
@@ -83,15 +88,26 @@
 			public void mouseUp(MouseEvent e) {
 				// mark or unmark rectangle
 				int i = e.x / width, j = e.y / height;
-				if (i >= countHorizontalCells || j >= countVerticalCells || i < 0 || j < 0)
+				if (i >= countHorizontalCells || j >= countVerticalCells || i < 0 || j < 0) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Click at (" + e.x + ", " + e.y + ") is outside of " + gridSize
+								+ " grid (cell " + i + ", " + j + "), ignored");
+					}
 					return;
-				select(i, j, !isSelected(i, j));
+				}
+				boolean newState = !isSelected(i, j);
+				select(i, j, newState);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cell (" + i + ", " + j + ") of " + gridSize + " grid "
+							+ (newState ? "checked" : "unchecked"));
+				}
 				redraw();
 			}
 		});
 	}
 
 	public void setGridSize(GridSize gridSize) {
+		GridSize previous = this.gridSize;
 		this.gridSize = gridSize;
 		switch (gridSize) {
 		case grid3x3:
@@ -108,10 +124,17 @@
 			countVerticalCells = baseCountVerticalData;
 			break;
 		default:
+			LOGGER.warning("Unsupported grid size " + gridSize + ", cell counts left at "
+					+ countHorizontalCells + "x" + countVerticalCells);
 			break;
 		}
 		width = 360 / (countHorizontalCells);
 		height = 360 / (countVerticalCells);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid size changed from " + previous + " to " + gridSize + ": "
+					+ countHorizontalCells + "x" + countVerticalCells + " cells of "
+					+ width + "x" + height + " px");
+		}
 	}
 	
 	/**
@@ -247,6 +270,14 @@
 		int countCell = 144;
 		int k = 0, j = -1;
 		boolean binMask[] = MotionDetectionMaskHelper.parseMask(mask);
+		if (binMask == null) {
+			LOGGER.warning("Motion detection mask \"" + mask + "\" could not be parsed to bits");
+		} else if (binMask.length < countCell) {
+			LOGGER.warning("Motion detection mask \"" + mask + "\" holds only " + binMask.length
+					+ " bits, " + countCell + " expected");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing motion detection mask \"" + mask + "\" (" + binMask.length + " bits)");
+		}
 
 		for (int i = 0; i < countCell; i++) {
 			if (i % 12 == 0) {
@@ -256,6 +287,10 @@
 			selected[k][j] = binMask[i];
 			k++;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Motion detection mask parsed: " + countSelectedCells() + " of "
+					+ countCell + " cells checked");
+		}
 	}
 	
 	/**
@@ -270,6 +305,10 @@
 		int mask[] = new int[countByte + areaByte - 1];
 		for (int k = 0; k < countByte; k++) {
 			mask[k] = 0;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && gridSize != GridSize.grid12x12) {
+			LOGGER.fine("Spreading " + countHorizontalCells + "x" + countVerticalCells + " grid selection over base "
+					+ baseCountHorizontalData + "x" + baseCountVerticalData + " mask");
 		}
 		
 		switch (gridSize) {
@@ -304,7 +343,28 @@
 			}
 		}
 
-		return MotionDetectionMaskHelper.getMask(mask, countByte);
+		String result = MotionDetectionMaskHelper.getMask(mask, countByte);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Motion detection mask built from " + gridSize + " grid: " + countSelectedCells()
+					+ " of " + (baseCountHorizontalData * baseCountVerticalData) + " cells checked, mask \""
+					+ result + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Count checked cells of the base (12 x 12) mask, used for diagnostics.
+	 * @return number of checked cells
+	 */
+	private int countSelectedCells() {
+		int count = 0;
+		for (int i = 0; i < baseCountVerticalData; i++) {
+			for (int j = 0; j < baseCountHorizontalData; j++) {
+				if (selected[i][j])
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
